The profile set-up wizard asks farmers, buyers and vets to tick items in four checkbox lists: farmer products, buyer products, vet services and diseases. Nothing on the page says how many items are ticked, so a user has to scroll the whole list to check their answer, including ticks restored from an earlier save. Please show the number of ticked items next to each list's question, correct when the page opens and updated on every tick and untick. When nothing is ticked, the question should read exactly as it does today. What gets submitted must not change.

Each of the four lists has a question title and a container that receives one CheckBox per catalog item. The titles get their text once, in onCreateView, and the checkbox code never touches them again. The only feedback a user has about a choice is the box itself, which may well be scrolled out of sight when the list is long.

The information I need already exists. Every list has a live selection, such as selectedFarmerProductsCheckBoxValue, which gains an item when a box is pre-checked and is then kept up to date by the box's listener. The size of that list is exactly the number to show. I don't need to walk the container and count checked children, and counting from the same list that the listeners maintain means the title can't drift away from the selection itself.

There are two moments at which the number can change. One is while the boxes are being built, when saved items are pre-checked and added by hand. The other is in onCheckedChanged. The pre-check happens before the listener is attached, so a title refreshed only from the listener would open with no number for a returning user and jump to the right value on the first tap. So I need an explicit refresh at the end of each builder as well as one in the listener.

Today the four listeners are anonymous classes that differ only in which list they add to or remove from. Adding a title update to each would mean repeating the same formatting and the same empty check four times, plus four more calls for the opening state. I prefer one small nested class, SelectionCount, that holds a title, its plain question and its selection list. It offers show() for the refresh and listenerFor(item) for the listener. The four anonymous classes then collapse into one, and the rule for how a count looks lives in a single method.

The plain question has to be remembered separately from what is displayed. If I read the title's text at refresh time and appended a number, the second tick would produce something like "Products? (1) (2)". SelectionCount therefore copies the title's text once, in its constructor, and every later refresh starts from that copy. This makes the moment of construction important: it has to come after the labels are set and before any count is shown. Right after the last question title is filled in onCreateView is the natural spot, and the builders only run further down in the same method, just before the view is returned.

I could instead pass the label from resolveLabelUtil into the class again. That would name each getter twice, and the two calls could end up naming different labels by mistake. Reading the text back from the widget keeps the getters as the only source and makes the new class independent of where the wording comes from.

For the display I use the question, a space and the number in parentheses. That needs no new translated word, which matters because the wording on this page comes from a label resolver and I have no label for something like "selected". The question goes into String.format as an argument and not as part of the pattern, so a percent sign in a translated question does no harm.

With an empty selection I show the bare question and not "(0)". A user who has picked nothing sees the page as it is now, and a zero beside a question that doesn't apply to them would only be noise. It also means that unticking the last box restores the original text exactly, because the stored copy is set back.

Take a farmer question that reads "What do you grow?" and a user whose saved items lead to three pre-checked boxes. Under the present lines the title is "What do you grow?" on opening and remains so whatever is tapped. Under the new ones the builder ends with farmerProductsCount.show(), the selection holds three entries, and the title reads "What do you grow? (3)". Unticking one box removes its entry and gives "What do you grow? (2)"; ticking a new one brings it back to three.

Now take a user with nothing saved for diseases. The selection is empty when the builder ends, so the title stays the plain question. The first tick adds one entry and the title gains "(1)". Unticking it empties the list, show() takes the empty branch, and the title is the plain question again with no trailing space or parentheses.

The selections behave as before. listenerFor adds on check and removes on uncheck in the same order and on the same list object, because the constructor keeps a reference to the fragment's list and doesn't copy it. A re-ticked item still goes to the end. A pre-checked item is still added by hand before its listener exists, so it's counted once. Farmer and buyer products have separate lists and separate titles, so ticking the same product in both raises each count by one, independently.

The refresh at the end of each builder sits outside the check for a missing catalog list. If the catalog is null, no boxes are built and show() still runs, normally on an empty selection, leaving the question as it was. Putting it inside the loop would also work, but it would rewrite the title once per box for no benefit.

For the code around this class, I know that MainActivity obtains the fragment through newInstance(), which this leaves alone. ProfileJobsTest reads the fragment's page view; if it compares a question title for a user with saved picks, it would now see the number, and that still has to be checked. The comment describing the titles as static labels also stops being the full story, so it has to say that the question titles can carry a count, and the class summary should mention it too.

A test should open the page for a user with saved items in one list and none in the others. It should assert the count on the first title and the untouched question on the rest, without any tap, since that pins the opening refresh. It should then toggle a box off and on through setChecked, which fires the listener, and check the number each time, and finally clear every box and compare the title with the original label character for character. Ticking twice in a row is worth its own assertion, because it catches a count appended to an already counted title.

@@ -4,7 +4,8 @@
  * resolveLabelUtil and calls setUserDetails to pick the tab. It then fills four lists of dynamic
  * checkboxes (farmer products, buyer products, vet services, diseases) from view models,
  * pre-checking items the user already saved. Checkbox listeners keep four selection lists in step
- * with the screen. submit reads the role checkboxes, those selections and base64Image into a
+ * with the screen and show the size of each list in its question title. submit reads the role
+ * checkboxes, those selections and base64Image into a
  * FormSetUpWizard and passes it to AccountService. Tapping the profile image opens a gallery
  * picker, and onActivityResult scales, shows and base64-encodes the chosen picture for the next
  * submit.
@@ -73,11 +74,18 @@
     private static final int UPLOAD_ID_IMAGE_FROM_GALLERY_REQUEST_CODE = 1298;
 
     /**
-     * Static labels; onCreateView fills every one of them from resolveLabelUtil.
+     * Labels; onCreateView fills every one of them from resolveLabelUtil. The four question titles
+     * also carry the number of ticked items while their list has any.
      */
     private TextView wizardHeader, wizardIntroduction, selectProfileImage;
     private TextView farmerQuestionTitle, buyerQuestionTitle;
     private TextView vetDoctorDiseasesQuestionTitle, vetDoctorServicesQuestionTitle;
+
+    /**
+     * One counter per checkbox list; each ties a question title to the live selection below it.
+     */
+    private SelectionCount farmerProductsCount, buyerProductsCount;
+    private SelectionCount vetServicesCount, doctorDiseasesCount;
 
     /**
      * Role checkboxes; their checked state when submit runs becomes the role flags of the form.
@@ -200,6 +208,13 @@
         vetDoctorDiseasesQuestionTitle.setText(resolveLabelUtil.getOnboardingVetDoctorDiseaseQuestion());
         vetDoctorServicesQuestionTitle.setText(resolveLabelUtil.getOnboardingVetDoctorVetServicesQuestion());
 
+        // Created only after the question titles have their text, because each counter keeps that
+        // text as the plain question it appends the number to.
+        farmerProductsCount = new SelectionCount(farmerQuestionTitle, selectedFarmerProductsCheckBoxValue);
+        buyerProductsCount = new SelectionCount(buyerQuestionTitle, selectedBuyerProductsCheckBoxValue);
+        vetServicesCount = new SelectionCount(vetDoctorServicesQuestionTitle, selectedVetServicesCheckBoxValue);
+        doctorDiseasesCount = new SelectionCount(vetDoctorDiseasesQuestionTitle, selectedDoctorDiseasesCheckBoxValue);
+
         // Called only after every widget above has been looked up, since it sets checkboxes, tab
         // visibility and the submit text.
         setUserDetails();
@@ -216,6 +231,58 @@
         addDoctorDiseasesCheckBoxes();
 
         return rootView;
+    }
+
+    /**
+     * Keeps one selection list in step with its checkboxes and shows the size of that list in the
+     * question title above them.
+     */
+    private static class SelectionCount {
+
+        private final TextView title;
+        private final String question;
+        private final List<CheckBoxItem> selection;
+
+        /**
+         * The title must already hold the plain question; the selection is the live list, not a
+         * copy.
+         */
+        SelectionCount(TextView title, List<CheckBoxItem> selection) {
+            this.title = title;
+            this.question = title.getText().toString();
+            this.selection = selection;
+        }
+
+        /**
+         * Shows the plain question while nothing is ticked, otherwise the question followed by
+         * the number of ticked items, for example "What do you grow? (3)".
+         */
+        void show() {
+            if (selection.isEmpty()) {
+                title.setText(question);
+            } else {
+                title.setText(String.format("%s (%d)", question, selection.size()));
+            }
+        }
+
+        /**
+         * The listener adds the item on check and removes it on uncheck; remove drops the first
+         * element equal to it, so toggling keeps one entry per item. Unchecking and re-checking
+         * moves the item to the end of the list. The title is refreshed after either change.
+         */
+        CompoundButton.OnCheckedChangeListener listenerFor(final CheckBoxItem item) {
+            return new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selection.add(item);
+                    } else {
+                        selection.remove(item);
+                    }
+                    show();
+                }
+            };
+        }
     }
 
     /**
@@ -269,23 +336,13 @@
                         checkBox.setChecked(true);
                         selectedFarmerProductsCheckBoxValue.add(checkBoxItem);
                     }
-                    // The listener adds the item on check and removes it on uncheck; remove drops
-                    // the first element equal to it, so toggling keeps one entry per item.
-                    // Unchecking and re-checking moves the item to the end of the list.
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                selectedFarmerProductsCheckBoxValue.add(checkBoxItem);
-                            } else {
-                                selectedFarmerProductsCheckBoxValue.remove(checkBoxItem);
-                            }
-                        }
-                    });
+                    checkBox.setOnCheckedChangeListener(farmerProductsCount.listenerFor(checkBoxItem));
                     farmerProductsCheckboxes.addView(checkBox);
                 }
             }
         }
+        // Pre-checked items never reach the listener, so the opening count is shown here.
+        farmerProductsCount.show();
     }
 
     /**
@@ -327,20 +384,12 @@
                         checkBox.setChecked(true);
                         selectedBuyerProductsCheckBoxValue.add(checkBoxItem);
                     }
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                selectedBuyerProductsCheckBoxValue.add(checkBoxItem);
-                            } else {
-                                selectedBuyerProductsCheckBoxValue.remove(checkBoxItem);
-                            }
-                        }
-                    });
+                    checkBox.setOnCheckedChangeListener(buyerProductsCount.listenerFor(checkBoxItem));
                     buyerProductsCheckboxes.addView(checkBox);
                 }
             }
         }
+        buyerProductsCount.show();
     }
 
     /**
@@ -382,20 +431,12 @@
                         checkBox.setChecked(true);
                         selectedVetServicesCheckBoxValue.add(checkBoxItem);
                     }
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                selectedVetServicesCheckBoxValue.add(checkBoxItem);
-                            } else {
-                                selectedVetServicesCheckBoxValue.remove(checkBoxItem);
-                            }
-                        }
-                    });
+                    checkBox.setOnCheckedChangeListener(vetServicesCount.listenerFor(checkBoxItem));
                     vetDoctorServicesCheckboxes.addView(checkBox);
                 }
             }
         }
+        vetServicesCount.show();
     }
 
     /**
@@ -436,20 +477,12 @@
                         checkBox.setChecked(true);
                         selectedDoctorDiseasesCheckBoxValue.add(checkBoxItem);
                     }
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                selectedDoctorDiseasesCheckBoxValue.add(checkBoxItem);
-                            } else {
-                                selectedDoctorDiseasesCheckBoxValue.remove(checkBoxItem);
-                            }
-                        }
-                    });
+                    checkBox.setOnCheckedChangeListener(doctorDiseasesCount.listenerFor(checkBoxItem));
                     vetDoctorDiseasesCheckboxes.addView(checkBox);
                 }
             }
         }
+        doctorDiseasesCount.show();
     }
 
     /**
